When a direct share through ShowShare fails, for example because WeChat is not installed, the user should see a short message saying why. Today that message is built and shown right inside the platform's error callback. ShareSDK most likely runs that callback on its own worker thread, where a Toast cannot be shown. The result is probably an exception on that thread and no message at all.

The failure toast should reliably appear on the main thread, whichever thread reports the error. The texts, the choice of message and the up-front empty-link refusal should stay as they are.

ShowShare has two ways of telling the user that something went wrong. The first is the synchronous refusal when the link is empty. It runs on the thread that called ShowShare, which for the dialog click handlers that use it is the main thread, so that toast is fine. The second is inside the anonymous PlatformActionListener set on the platform. Its onError maps the throwable to a string resource through getShareException and then calls Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show() directly.

The trouble is the thread onError runs on. platform.share(par) returns right away, and the result comes back later. That is why the class keeps a context at all. ShareSDK most likely delivers these callbacks on a worker thread of its own, not on the main looper. Toast needs a Looper on the calling thread. On a plain worker thread, makeText or show throws a RuntimeException about Looper.prepare not having been called. Depending on how the SDK guards its callback, that either kills the worker or is swallowed. Either way the user never sees "no WeChat client" or the generic failure text, which is the whole point of getShareException.

I don't want to depend on which thread the SDK happens to use, so the toast should be handed to the main thread explicitly. The plain Android way is a Handler bound to Looper.getMainLooper(). One static instance is enough for the class, because it holds no per-call state. If the code is already on the main looper, I show the toast at once instead of posting. That keeps behaviour the same for any SDK version that does call back on the main thread, with no extra frame of delay. The check compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null and the comparison is just false, so that case needs no special handling.

One alternative the code suggests is calling Looper.prepare() inside onError and then showing the toast there. That would stop the exception, but the toast would then belong to a looper nobody loops. It would never be drawn, or it would leave a looper tied to an SDK thread. Another is a runOnUiThread-style call, but the class only holds an application Context, not an Activity, so that isn't available. Posting to a main-looper Handler works with the Context the class already keeps.

I put this in a small private helper next to getShareException instead of inline in the anonymous class. It takes the context and the resource id and does the thread check and the post. onError then reads as two steps: pick the message, show it. The Runnable needs final captures, so the helper takes final parameters. That also keeps the code valid for the older Java level this Android code is written against.

While I'm there, I stop having the listener read the static mContext when the error arrives. ShowShare now takes the application context into a final local, stores it in mContext as before, and the listener captures the local. In practice every call stores the same application context, so this isn't a bug today. It does stop the callback from depending on a mutable public static that any later call, or another class, may change. mContext stays public and is still assigned with the same value before share(), because other code may read it. I change the comment above that assignment so it no longer says the callback needs the static; it now says the listener keeps its own copy.

The file's header comment says ShowShare stores the context "so the asynchronous error callback can show its toast after the call has returned". That is still half true. It should now also say the callback runs on the SDK's own thread and that the toast is posted to the main thread, so I rewrite those sentences. The comment above getShareException stays correct, since the mapping doesn't change.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and nothing new comes in from outside the Android SDK or ShareSDK. I create the Handler as a static final field beside TAG. Looper.getMainLooper() is always available in an app process, so building it when the class loads is safe, even if that happens on a background thread.

Here is an example. A user without WeChat taps a WeChat target in DialogShare. ShowShare passes the url check, builds the ShareParams and calls share. ShareSDK then reports a WechatClientNotExistException to onError on its worker thread. Today getShareException returns R.string.ysj_share_fail_no_wechat_client, and then Toast.makeText on that thread throws, so nothing is shown. With the fix, the same id is chosen, the helper sees that myLooper() is not the main looper, and it posts a Runnable. The main thread then shows the no-WeChat-client message with Toast.LENGTH_SHORT. If the SDK instead reports a null throwable on the main thread, the id is R.string.ysj_share_fail_error and the toast is shown at once, exactly as before.

Some things stay untouched on purpose. The empty-url refusal still toasts with the caller's context on the caller's thread; callers invoke it from UI code, and making it asynchronous would change its timing for no gain. onComplete still only logs, and onCancel still does nothing. showShare, the OnekeyShare path, doesn't use this listener and is not affected. The text, title, image and URL handling of ShowShare is unchanged.

One edge case is a share whose error arrives after the activity that started it is gone. That is exactly why the application context is used, and posting to the main handler doesn't change it: the Runnable holds only the application context and an int. Another is several errors arriving quickly. Each posts its own Runnable, and they show in the order they were posted, as Toast would queue them anyway.

A test should pin down the threading. Under Robolectric, or with an instrumented test, invoke the listener's onError from a new background thread with a WechatClientNotExistException. Then idle the main looper and assert that the latest toast shows the no-WeChat-client text, and that the background thread finished without an exception. A second case calls onError on the main thread with a plain RuntimeException and expects the generic failure toast right away. A third confirms that an empty url still produces the up-front ysj_share_fail_null toast and that share is never called.

@@ -2,12 +2,16 @@
  * Sends share requests through the ShareSDK library in two ways. ShowShare fills
  * Platform.ShareParams itself and sends a webpage share straight to the given Platform, reporting
  * failures as toasts. showShare instead hands the raw fields to the OnekeyShare UI. ShowShare
- * stores an application context in the static mContext before sharing, so the asynchronous error
- * callback can show its toast after the call has returned.
+ * keeps an application context for the asynchronous error callback, so it can show its toast after
+ * the call has returned. That callback probably runs on ShareSDK's own worker thread, so the toast
+ * is posted to the main thread, where a Toast can be shown. The same context is also stored in the
+ * static mContext.
  */
 package jalnolix.com.nahaor.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,8 @@
 
 public class ShareUtilCustom {
     private static final String TAG = "ShareUtilCustom";
+    // Posts toasts coming from ShareSDK callbacks, which may run off the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static NotificationCompat.Builder mBuilder;
 
     public static void ShowShare(Context context, String text, String url,
@@ -42,10 +48,11 @@
         if ( TextUtils.isEmpty(text) ){
             text = context.getString(R.string.ysj_share);
         }
-        // Set before share() because onError runs later and needs a context. The application
-        // context keeps the caller's activity from being held, and each call overwrites the
-        // previous value.
-        mContext = context.getApplicationContext();
+        // Taken before share() because onError runs later and needs a context. The application
+        // context keeps the caller's activity from being held. The listener keeps its own copy,
+        // so it does not depend on what mContext holds when the error arrives.
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext;
         Platform.ShareParams par = new Platform.ShareParams();
         par.setText(text);
         par.setTitle(title);
@@ -74,7 +81,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 int id = getShareException(throwable);
-                Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(appContext, id);
                 Log.i(TAG, "onError");
             }
 
@@ -95,6 +102,25 @@
             id = R.string.ysj_share_fail_no_wechat_client;
         }
         return id;
+    }
+
+    /**
+     * Shows a short toast with the given message on the main thread. ShareSDK probably reports
+     * results on its own worker thread, where a Toast cannot be shown because that thread has no
+     * Looper, so the toast is posted to the main looper unless the caller is already on it.
+     */
+    private static void showToastOnMainThread(final Context context, final int id) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
     }
 
     public static Context mContext;
